When a POST reply is read into a string (any request other than get-titles, or any request while user logging is on), and when fetchAndParse reads a GET reply with logging on, the body is rebuilt line by line and every line break is thrown away. The parser then gets a different document from the one the server sent. Words in multi-line text run together. A tag or attribute split across lines can be glued into a wrong name.

These paths should hand the parser the reply exactly as received, decoded as UTF-8, just as the streaming path already does. Logged replies will then show their line breaks.

Both places where a reply body becomes a string use the same idiom. They wrap the input in a BufferedReader over an InputStreamReader with no charset, call readLine until it returns null, and append each line to a StringBuilder. readLine strips the terminator it stops at, so the string that reaches Xml.parse, or XmlElement.parseString in raw mode, is the reply with every "\n" and "\r\n" removed. The comment in fetchAndParse even says so: "readLine drops the line breaks".

This is not just cosmetic. XML treats a line break as significant whitespace in two ways. Inside text content, removing it joins words. An error-message of "Your account\nis locked" reaches TextFlagListener, or the raw-mode errorMessage, as "Your accountis locked". Between a tag name and its first attribute, a line break may be the only separator. A reply that puts <command on one line and name='Alert'> on the next becomes "<commandname='Alert'>". The SAX handlers in the constructor then never see a command element, and in raw mode collectCommands never queues that command. Command data spread over several lines, which ends up in Command.data, is also glued together.

The inconsistency makes this worse. A get-titles request with user logging off goes straight from the stream into the parser, so the parser sees the exact bytes. The same request with logging switched on goes through the string path and gets the mangled version. Turning on logging therefore changes what the app parses, which is the opposite of what a diagnostic switch should do. In fetchAndParse the split is the same: logging on means the string path, logging off means Xml.parse on the stream with Xml.Encoding.UTF_8.

The cause is the choice of readLine. What these paths actually need is "read everything into a String", and that is easy to write without line semantics: pull characters into a buffer until read returns -1 and append exactly the count returned. I am putting this in one private static helper, readResponseText. Otherwise both call sites would carry the same loop again, and the next person to touch one would likely fix only that one. The helper is static because fetchAndParse is static. It throws IOException, which both callers already handle: fetchAndParse's outer catch takes Exception, and sendRequest declares throws Exception.

I am also giving the InputStreamReader an explicit "UTF-8". The SAX streaming branches already tell the parser the input is UTF-8, and sendRequest writes its request with an OutputStreamWriter on "UTF-8". Naming the charset makes the string path decode the same way instead of depending on the platform default. On Android that default is normally UTF-8 anyway, so this is about matching the other path, not about fixing observed mojibake. UnsupportedEncodingException is an IOException, so no new handling is needed.

I considered keeping readLine and appending '\n' after each line. That is closer to the old shape, but it still rewrites "\r\n" into "\n" and adds a trailing newline the server never sent. Reading raw characters is simpler and exactly faithful, so that is what I am doing.

Stream ownership needs care. In sendRequest the old try-with-resources closed the BufferedReader, and with it the input. The helper deliberately does not close anything. The finally block in sendRequest already closes input whenever it is non-null, and it is non-null once getInputStream has returned. In fetchAndParse the old reader was never closed, and the inner finally closes input and disconnects. In both places the stream is still closed exactly once by code that already exists. The variable xml in sendRequest becomes a final local assigned from the helper. It is still used afterwards for the remote log line and for the parse call, so nothing downstream changes.

I also have to correct the comments that describe the old behaviour. The fetchAndParse comment claims line breaks are dropped, and the sendRequest comment about the get-titles split should say the body is read as-is. The behaviour a caller will notice is the parse result for multi-line replies, and the fact that the remote info line and the HttpRequestHelper debug line now contain the reply's own line breaks instead of one long joined line. Every other result, exception and message text on these paths stays as it is.

Here are two concrete cases. Take a reply containing "<response>\n<error-code>5</error-code>\n<error-message>Line one\nline two</error-message>\n</response>". Today the error code still parses as 5, because the breaks sit between elements. But errorMessage becomes "Line oneline two", and the ResponseException thrown for code 5 carries that string. With the change, errorMessage is "Line one\nline two", which is what the streaming path already produces. Now take a fetchAndParse reply whose root tag is written as "<issue\ndate='2020-01-01'>" with logging on. Today the handler is fed "<issuedate='2020-01-01'>" and the listener registered for "issue" never fires. With the change it fires, just as it does with logging off.

A test should feed a fixed multi-line body through both paths and assert that the parsed errorMessage and command data keep their line breaks. It should also assert that the logging-on and logging-off paths produce identical parse results for the same bytes. A body with CRLF endings and a body containing non-ASCII characters are worth pinning too, to show the UTF-8 decoding and the untouched terminators.

@@ -149,6 +149,22 @@
     }
 
     /**
+     * Reads the whole reply as UTF-8 text exactly as received, line breaks included, so the parser
+     * sees the same document as when it reads the stream directly. The stream is left open for
+     * the caller to close.
+     */
+    private static String readResponseText(final InputStream input) throws IOException {
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(input, "UTF-8"));
+        final StringBuilder sb = new StringBuilder();
+        final char[] buffer = new char[8192];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            sb.append(buffer, 0, count);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns true only for an HTTP 200 reply whose body was copied completely; exceptions are
      * logged, not thrown.
      */
@@ -193,15 +209,9 @@
             try {
                 input = connection.getInputStream();
                 // With user logging on, the whole body is read into memory so it can be logged
-                // before parsing; readLine drops the line breaks.
+                // before parsing; line breaks are kept so the parser sees the same document.
                 if (AppComponent.getInstance().getUser().isLoggingEnabled()) {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(input));
-                    StringBuilder sb = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        sb.append(line);
-                    }
-                    final String xml = sb.toString();
+                    final String xml = readResponseText(input);
                     Logger.tree.tag("HttpRequestHelper");
                     Logger.tree.debug(uri + "->\n" + xml);
                     Xml.parse(xml, ch);
@@ -507,7 +517,8 @@
             input = connection.getInputStream();
 
             // Only get-titles with user logging off is parsed straight from the stream; every
-            // other case reads the body into a string first so it can be logged.
+            // other case reads the unchanged body, line breaks included, into a string first so
+            // it can be logged.
             if ("get-titles".equals(requestType) && !AppComponent.getInstance().getUser().isLoggingEnabled()) {
                 if (useRawParser) {
                     responseTree.parseStream(input);
@@ -516,15 +527,8 @@
                     Xml.parse(input, Xml.Encoding.UTF_8, rootElement.getContentHandler());
                 }
             } else {
-                String xml;
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(input))) {
-                    final StringBuilder sb = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        sb.append(line);
-                    }
-                    xml = sb.toString();
-                }
+                // input is closed by the finally block below.
+                final String xml = readResponseText(input);
 
                 // Logs the wc response header and the time from just before the reply was
                 // requested until it was fully read.
